Saving profile edits can send unusable fields to the server. A changed entry whose value is only spaces, such as "   ", or " null " with surrounding spaces, passes the current emptiness check. It is sent and overwrites the stored field with blanks. A changed entry with no usable nameKey is also put into the form, so the server receives a field with no proper name.

Changed entries should only be sent when they have both a real field name and a value that is not blank. Everything else about the request and its reporting should stay as it is.

Today `updateUserInfo` walks the array and looks only at entries whose `isUpdate` reads as 2. For each of those it reads `value` and drops the entry when the value is null, exactly "", or exactly "null". Otherwise it calls `para.put` with the `nameKey` and a second read of `value`. The check compares the raw string, so anything with a single space character around it, or made only of whitespace, counts as a real value. The `nameKey` is never checked at all.

The first weakness is blank values. An edit field that the user cleared down to spaces, or that a form filled with padding, yields something like "   ". That is neither "" nor "null", so it goes into `para` and the POST writes spaces over the stored profile field. The existing comment promises that "this request never sends an empty value for a field", and a whitespace-only value breaks that promise in spirit. The same goes for "null" wrapped in spaces, which slips past the literal comparison.

The second weakness is the key. If an entry lacks `nameKey`, or has it empty, `TypeUtils.getJsonString` probably hands back null or "". Either becomes a key in the `HashMap`. At best that is a nameless form field. At worst the form builder in the HTTP helper rejects it, the request fails in the catch block, and every other valid field in the same save is lost with it.

My fix reads `nameKey` and `value` once each into locals. Both go through one small private check, `isBlankText`. It treats null, empty after trimming, and "null" after trimming as blank. An entry is skipped when either side is blank. Otherwise it is put with those same locals, which also removes the redundant second read of `value`. I keep the file's own empty-if/else shape rather than switching to `continue`. The "null" comparison stays case-sensitive on purpose. A nickname like "Null" is a plausible real value, and widening that match would silently drop it. The existing rule only ever meant the literal placeholder text. I also send the value untrimmed when it is not blank, so " Alice " still goes out as " Alice ". Trimming real values would change what the server stores and is not what this fix is about.

Two examples show the difference. For {nameKey:"email", value:"   ", isUpdate:2}, the current code puts email="   " into the form. The new code leaves `para` without an email entry. For {value:"x", isUpdate:2} with no nameKey, the current code puts "x" under whatever missing key the helper returns, probably null. The new code skips the entry. {nameKey:"email", value:"x", isUpdate:2} still adds email=x in both versions, so the example in the existing comment stays true.

Edge cases. An entry with `isUpdate` missing is still skipped before any of this runs. A repeated nameKey still lets the last qualifying entry win, because the put is unchanged apart from using the locals. A later blank duplicate does not erase an earlier good one, just as a later empty one did not before. If every changed entry turns out blank, the map stays empty and the POST is still sent, as the comment after the loop says. I leave that alone because the view's success and error handling may depend on the round trip. The callback wiring and the exception path are untouched.

Beyond the loop, the class comment at the top should say that entries without a usable nameKey or with a blank value are ignored. Callers in the profile fragments inject this bean and call it with an array, so they probably need nothing new. The inline comment above the check has to be rewritten to describe the wider rule. The helper goes at the end of the class.

A test should feed an array with four changed entries: a normal one, a whitespace-only value, a value of " null ", and one with no nameKey. It should then assert that the posted form holds exactly the normal field. A second case should check that a value "Null" is still sent, and that a non-blank value with surrounding spaces arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects edited profile fields from a JSON array, posts them to the server as one form, and
  * reports the reply to the view given to init. Each array entry describes one field through
- * nameKey and value and marks whether it changed through isUpdate.
+ * nameKey and value and marks whether it changed through isUpdate. Changed entries without a
+ * usable nameKey or with a blank value are ignored.
  */
 package com.melreren.vocationaltraining.service.impl.userinfo;
 
@@ -48,14 +49,16 @@
         // default 1, so that entry is skipped. For example, {nameKey:"email", value:"x",
         // isUpdate:2} adds email=x, while {nameKey:"name", value:"y"} adds nothing.
         if (2 == TypeUtils.getJsonInteger(userInfoJsonObject, "isUpdate", 1)) {
+          String nameKey = TypeUtils.getJsonString(userInfoJsonObject, "nameKey");
           String value = TypeUtils.getJsonString(userInfoJsonObject, "value");
-          // A value that is null, empty or the literal text "null" is dropped, so this request
-          // never sends an empty value for a field.
-          if (value == null || "".equals(value) || "null".equals(value)) {
+          // An entry is dropped when its nameKey or its value is null, empty, only whitespace or
+          // the text "null" once surrounding whitespace is ignored, so this request never sends a
+          // field without a name or with an empty value. A non-blank value is sent as it stands.
+          if (isBlankText(nameKey) || isBlankText(value)) {
           } else {
             // If a nameKey repeats, the later entry overwrites the earlier one, so the last one in
             // array order wins.
-            para.put(TypeUtils.getJsonString(userInfoJsonObject, "nameKey"), TypeUtils.getJsonString(userInfoJsonObject, "value"));
+            para.put(nameKey, value);
           }
         }
       }
@@ -83,4 +86,16 @@
       }
     }
   }
+
+  /**
+   * Tells whether a text from an entry carries nothing worth sending: null, empty or only
+   * whitespace, or the text "null" once surrounding whitespace is ignored.
+   */
+  private boolean isBlankText(String text) {
+    if (text == null) {
+      return true;
+    }
+    String trimmed = text.trim();
+    return "".equals(trimmed) || "null".equals(trimmed);
+  }
 }
